Default image options on an ImageManager are all or nothing: whatever is applied as a default reaches every request, whether it produces a drawable, a bitmap or a file. A screen that wants small bitmaps but full-size drawables has to repeat the options on each request. Let callers give a manager extra defaults for a single resource type, on top of the general ones. Repeated calls for a type should accumulate, it should be possible to drop them again, and options set on an individual request must still win. Managers that do not use this must behave as today.

The manager has one set of default options. applyRequestOptions passes its argument to the base applyDefaultRequestOptions, and setRequestOptions makes sure that what ends up stored is an ImageOptions. Nothing in that path knows which resource type a request is for, so a default meant for bitmaps is equally a default for drawables and files.

The type is known in exactly one place, asType. It receives the resource class and returns a new ImageBuilder built from glide, this, resourceType and context. The raw override of as forwards to it, and the header comment says Glide creates its drawable, bitmap and file builders through that override, with the load and download calls going through those. If asType adds the options for its type, every request started from this manager gets them.

The obvious alternative is to add the options in each typed method, such as asBitmap or asFile. That means several copies of the same step, and a direct call to as or asType with some other class would miss it. Another is to keep a second manager per type, but managers come from Glide for a context or fragment, and ImageLoader2 simply casts the result of Glide.with to ImageManager. One manager with a small table keyed by class fits that better.

Take a concrete case. A caller applies override(800) as a general default and wants override(200) for bitmaps. Today the only manager-wide way is a second applyRequestOptions call with override(200), and since both go into the same stored defaults, the later value replaces the earlier one. asType(Bitmap.class) and asType(Drawable.class) then both give builders with a size of 200.

With the new behaviour the caller applies override(800) generally and override(200) for Bitmap.class. asType(Bitmap.class) constructs the builder, finds an entry and applies it, so the size is 200. asType(Drawable.class) finds no entry and returns the builder untouched, so the size stays 800. If the caller then clears the bitmap entry, the next bitmap builder is back at 800.

Precedence follows from the order of these steps. The library builder takes the manager's defaults while it is being constructed, and the type's options go on after that, so they win even when the general default is applied later in time. Anything a caller sets on the returned builder comes later still and wins over both. I want that spelled out in a comment, because someone could reasonably expect the most recent call to win regardless of which kind it is.

Repeated calls for the same type should accumulate, as the general applyRequestOptions does. If one call gives override(200) for bitmaps and the next gives centerCrop, a bitmap builder should have both. So the second call merges into what is already there, and where both calls set the same option the later one wins. A caller who wants to start over clears the type first.

I do not want to store the caller's own object. RequestOptions is mutable, and a caller who keeps changing it after handing it over would silently change later requests. Applying the options onto a fresh ImageOptions is already what setRequestOptions does for a plain RequestOptions, so I move that expression into a small static helper and use it in both places. setRequestOptions still passes an existing ImageOptions straight through, and its outcome does not change.

Merging also goes into a copy and replaces the table entry, never altering the stored object in place. setRequestOptions is synchronized, which suggests that options may be touched from more than one thread, so access to the table is synchronized on the manager as well. Because a stored object is never modified once it is in the table, asType only needs the lock for the lookup and can apply the options afterwards without racing a concurrent merge.

There is one trap in construction order. The base constructor probably calls setRequestOptions to install Glide's own defaults, and at that moment the fields of ImageManager are not yet initialised. If setRequestOptions touched the new table it would hit a null. It has no need to, and the shared helper is static and works only on its argument, so the order is harmless. A short comment on the field should keep it that way.

Lookup is by exact class. Matching through superclasses sounds friendlier, but it raises the question of which entry wins when several match, and options for Drawable.class would start reaching every builder for a more specific drawable class. The builder types people ask for are few and explicit, so the exact match is predictable. Builders that already exist are left alone, since the table is read only when a builder is created. For files, the library probably applies some options of its own once as has returned, and those would then override an entry for File.class where both set the same thing.

Compatibility is simple. The constructor signature stays, which matters because GeneratedRequestManagerFactory calls it with glide, lifecycle, treeNode and context. An empty table means asType returns the very builder it constructs today. The new methods return the manager, so they chain in the same way as applyRequestOptions. When an entry is found, the result of apply has to be cast back to ImageBuilder, which holds because the library's apply on a freshly built builder returns that same builder.

A test should pin the 800 and 200 case for two types, including with the general default applied after the bitmap one. It should check that two calls for one type accumulate, that clearing restores the general default, and that changing the caller's options object afterwards has no effect on later builders. It should also check that an option set on the returned builder beats the type's option. Finally, constructing a manager and creating builders without using the feature should give the same options as before, which also covers the construction order.

@@ -3,7 +3,8 @@
  * is the override of as(Class), which builds an ImageBuilder: Glide creates its asDrawable,
  * asBitmap and asFile builders through it, and its load and download calls go through those. That
  * is why the casts in the typed methods hold. Default options are kept as ImageOptions, so typed
- * option calls made on them later still work.
+ * option calls made on them later still work. Further options can be kept for a single resource
+ * type; as(Class) puts those on top of the defaults when it creates a builder of that type.
  */
 package com.galtafen.framework;
 
@@ -20,8 +21,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageManager extends RequestManager {
+    // Extra options per resource type, guarded by this. A stored value is never modified, only
+    // replaced, so it can be applied to a builder without holding the lock. The map does not exist
+    // yet while the base constructor runs, so setRequestOptions must not use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public ImageManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -53,7 +61,14 @@
     public <ResourceType> ImageBuilder<ResourceType> asType(Class<ResourceType> resourceType) {
         // glide and context are the base manager's fields; passing this ties the builder's
         // requests to this manager's lifecycle.
-        return new ImageBuilder<>(glide, this, resourceType, context);
+        ImageBuilder<ResourceType> builder = new ImageBuilder<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = getRequestOptionsFor(resourceType);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the manager's defaults, so the options for its type are
+        // applied after them and win where both set the same thing.
+        return (ImageBuilder) builder.apply(typeOptions);
     }
 
     @Override
@@ -82,7 +97,7 @@
         // ImageOptions. For example, a plain RequestOptions with centerCrop set becomes an
         // ImageOptions with centerCrop set.
         if (!(requestOptions instanceof ImageOptions)) {
-            requestOptions = new ImageOptions().applyOptions(requestOptions);
+            requestOptions = copyAsImageOptions(requestOptions);
         }
         super.setRequestOptions(requestOptions);
     }
@@ -115,6 +130,46 @@
         return (ImageManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    // Adds default options that reach only builders of the given resource type. The type has to be
+    // the exact class the builder is created for: options for Drawable.class reach the load calls
+    // and asDrawable, but not a builder for a subclass of Drawable.
+    //
+    // Calls for the same type accumulate, and the later one wins where both set the same option.
+    // Options for a type win over the manager's general defaults, whichever were applied first, and
+    // options set on a builder win over both. Builders that already exist are not changed.
+    //
+    // For example, override(800) applied to all requests and override(200) applied for Bitmap.class
+    // give bitmaps a size of 200 and drawables a size of 800.
+    public synchronized ImageManager applyRequestOptionsFor(Class<?> resourceType, RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceType);
+        RequestOptions updated;
+        if (current == null) {
+            // A copy, so that later changes to the caller's object do not leak into new requests.
+            updated = copyAsImageOptions(requestOptions);
+        } else {
+            updated = copyAsImageOptions(current).apply(requestOptions);
+        }
+        typeRequestOptions.put(resourceType, updated);
+        return this;
+    }
+
+    // Drops everything applied for the given resource type. New builders of that type get only the
+    // manager's general defaults again.
+    public synchronized ImageManager clearRequestOptionsFor(Class<?> resourceType) {
+        typeRequestOptions.remove(resourceType);
+        return this;
+    }
+
+    // Returns null if nothing is kept for the type.
+    private synchronized RequestOptions getRequestOptionsFor(Class<?> resourceType) {
+        return typeRequestOptions.get(resourceType);
+    }
+
+    // Applies the given options onto a fresh ImageOptions and leaves the argument as it is.
+    private static RequestOptions copyAsImageOptions(RequestOptions requestOptions) {
+        return new ImageOptions().applyOptions(requestOptions);
+    }
+
     @Override
     public RequestBuilder load(byte[] bytes) {
         return loadBytes(bytes);
@@ -128,7 +183,7 @@
     @Override
     public RequestBuilder as(Class resourceType) {
         // Raw override: any requested class goes to asType, which is how the as* and load calls
-        // above end up with an ImageBuilder.
+        // above end up with an ImageBuilder that carries the options kept for its type.
         return asType(resourceType);
     }
 }
